Today the charger screen is yanked back to the front at most 10 seconds after anything else covers it, and nothing can stop that short of killing the service. A technician who deliberately opens the system settings, for example to set up Wi-Fi, loses that screen almost at once. We need a way for other parts of the app to suspend the check for a stated time, or until told to resume, with a sensible default length. While it is suspended, the foreground notification should say so. Starting the service the usual way must behave exactly as it does now.

Right now `checkTask` runs on the main-looper handler every `CHECK_INTERVAL` and, whenever `MyApplication.isAppInForeground()` is false, builds the launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the decision depends on why the app went to the background. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the service offers no way at all to tell it "leave the user alone for a while". The only escape would be stopping the service, and the app starts it with `ContextCompat.startForegroundService` from its main activity, so it would come straight back.

The natural channel for control is the one the service already has: start intents. I want two public actions, a pause and a resume, plus a long extra for the pause length. `onStartCommand` reads the action. A pause sets `pausedUntil` to `SystemClock.elapsedRealtime()` plus the requested milliseconds. A resume sets it back to 0. An intent with no action, which is what the main activity sends today, falls through both branches untouched, and so does the null intent that `START_STICKY` delivers when the system recreates the service. In both cases the method still returns `START_STICKY`. I use elapsed realtime rather than wall-clock time so that a clock change during a pause neither ends it early nor stretches it.

An obvious alternative is to stop the handler chain on pause, with `removeCallbacks`, and re-post it on resume. I prefer to keep the one self-re-posting chain that `onCreate` starts and `onDestroy` removes. If the pause toggled the chain, a resume arriving twice would post `checkTask` twice and run two chains in parallel. Keeping the chain also gives an automatic end to the pause for free. Each run first checks whether `pausedUntil` is set and has passed. If so it clears it, logs with `LogUtils.LOGW` as the file already does, and refreshes the notification. The foreground test then requires `pausedUntil == 0`, so a paused round simply skips and re-queues like the null-application case already does. I am updating that comment to mention both reasons.

Some examples. Suppose a pause arrives with the extra set to 60000 while elapsed realtime is 1,000,000. Then `pausedUntil` becomes 1,060,000. A run at 1,005,000 sees it still in the future and does not launch anything, even though the app is in the background. A run at 1,065,000 clears the pause and, in that same run, brings the app forward if it is still behind. So the pause can end up to one interval late, which is acceptable for a 10-second check. Under the present code, the run at 1,005,000 would already have called `startActivity`. A pause with no extra, or with 0 or a negative value, falls back to the default of five minutes, 300000 ms, rather than doing nothing or pausing forever. A resume takes effect for the very next run.

The notification needs to reflect the state, so that someone looking at the shade knows why the screen stays in the background. The builder code in `onCreate` moves into a `buildNotification` method. It keeps the API-26 channel split, the "Check Foreground" title and the icon fallback exactly as they are. It adds a content text only while `pausedUntil` is non-zero, so the unpaused notification is the same as today. `onCreate` passes that result to `startForeground`. Later changes go through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the shown notification. I avoid calling `startForeground` again from an intent handler, because newer platform versions are strict about when that may happen. This needs the `NotificationManager` import and `SystemClock`.

Threading is simple. `onStartCommand` runs on the main thread, and the handler is built on `Looper.getMainLooper()`. So `pausedUntil` is only ever touched from one thread and needs no synchronisation or volatile.

One edge is deliberate. The pause lives only in memory, so if the system kills the service and `START_STICKY` recreates it, `pausedUntil` starts at 0 and checking resumes. For a guard whose purpose is keeping the charger screen visible, failing back to "checking" is the safe side, and persisting the pause would add state for little gain. A sender can also use the service's start path to pause it before the main activity has ever started the service. `onCreate` would then run first and make it foreground as usual, and the pause would apply from the start.

The class comment claims the service brings the app back every 10 s whenever no activity is started. That is no longer true while paused, so it gets a sentence about the pause and resume intents. The header comment about the chain re-queueing whatever it found stays correct, because paused rounds still re-queue.

For tests, I'd extend the Robolectric setup that already builds the service with `create()`. Deliver a pause intent through `onStartCommand` with a short duration while the app reports background. Advance the main looper by one interval and assert that no activity was started. Then advance past the pause and assert that the launch intent was started. A second case should send a pause followed by a resume and expect a launch on the next run. A third should check that the notification text appears during the pause and is gone after it ends. A null or action-less intent must still return `START_STICKY` and change nothing.

@@ -7,12 +7,14 @@
 package com.example.chargepointerui.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.chargepointerui.MyApplication;
 import com.melrivia.common.utilslib.LogUtils;
@@ -20,21 +22,38 @@
 /**
  * Keeps the charger screen in front: a foreground service on MyApplication's "check_foreground"
  * channel that every 10 s brings the app back to the front when none of its activities is
- * started (e.g. after the system settings were left open).
+ * started (e.g. after the system settings were left open). Starting it with ACTION_PAUSE suspends
+ * that for EXTRA_PAUSE_MILLIS (or a default) so the settings can be used on purpose; ACTION_RESUME
+ * ends the pause early.
  */
 public class CheckForegroundService extends Service {
     private static final String TAG = "CheckForegroundService";
     private static final int NOTIFICATION_ID = 1;
     private static final long CHECK_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_PAUSE_DURATION = 5 * 60 * 1000;
+
+    public static final String ACTION_PAUSE = "com.example.chargepointerui.action.PAUSE_FOREGROUND_CHECK";
+    public static final String ACTION_RESUME = "com.example.chargepointerui.action.RESUME_FOREGROUND_CHECK";
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+
+    // Elapsed realtime at which a pause ends, or 0 when not paused. Only touched on the main thread.
+    private long pausedUntil = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            if (pausedUntil != 0 && SystemClock.elapsedRealtime() >= pausedUntil) {
+                // The pause ran out on its own: clear it and drop the paused text again.
+                pausedUntil = 0;
+                LogUtils.LOGW(TAG, "foreground check pause expired, resuming");
+                updateNotification();
+            }
             MyApplication application = MyApplication.getInstance();
-            // A null application skips the check this round, but the task still re-queues below.
-            if (application != null && !application.isAppInForeground()) {
+            // A paused check or a null application skips this round, but the task still re-queues
+            // below.
+            if (pausedUntil == 0 && application != null && !application.isAppInForeground()) {
                 LogUtils.LOGW(TAG, "app not in foreground, bring it to front");
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (intent != null) {
@@ -50,20 +69,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // From API 26 a notification must name a channel; the older builder takes none.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(this, MyApplication.CHANNEL_ID)
-                : new Notification.Builder(this);
-        Notification notification = builder
-                .setContentTitle("Check Foreground")
-                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
         handler.postDelayed(checkTask, CHECK_INTERVAL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and a plain start has no action: both leave the
+        // pause state alone.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                long millis = intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_DURATION);
+                if (millis <= 0) {
+                    millis = DEFAULT_PAUSE_DURATION;
+                }
+                pausedUntil = SystemClock.elapsedRealtime() + millis;
+                LogUtils.LOGW(TAG, "foreground check paused for " + millis + " ms");
+                updateNotification();
+            } else if (ACTION_RESUME.equals(action)) {
+                pausedUntil = 0;
+                LogUtils.LOGW(TAG, "foreground check resumed");
+                updateNotification();
+            }
+        }
         return START_STICKY;
     }
 
@@ -80,4 +109,24 @@
         // Null: the service can only be started, not bound.
         return null;
     }
+
+    private Notification buildNotification() {
+        // From API 26 a notification must name a channel; the older builder takes none.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, MyApplication.CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setContentTitle("Check Foreground")
+                .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info);
+        if (pausedUntil != 0) {
+            builder.setContentText("Paused, the app is not brought back to the front");
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
 }
